Pulling the list down at the top makes the content jump instead of following the finger smoothly. When the pull starts, the content leaps by half the touch slop at once, because the offset counts the travel made before the pull was recognised. Touching the content again while it is still springing back is worse: the rebound keeps running while the new pull moves the same view, so the content flickers and the scroll listener gets mixed values. The content should follow the finger from where a pull really begins, and a finger landing during the rebound should catch the content where it is.

The layout turns a downward drag at the top of the list into a translation of the first child. Interception watches the gesture, and once a move goes more than mTouchSlop below mDownY while the list cannot scroll up, it sets mDragging and takes over. From then on onTouchEvent sets the translation to half of the finger's distance from mDownY, clamped at zero, and reports the negated value. On up or cancel it animates the translation back to zero over 250 ms and reports each frame.

The first flaw is that the pull is measured from the wrong point. mDownY is the down position, but the pull only starts after the finger is already more than the slop below it. The first move that onTouchEvent handles therefore sets the translation to at least half the slop, in a single frame. Say the slop is 24 pixels. The finger goes down at y 500 and interception takes over on a move to 530. The next move, at 532, gives max(0, 32 / 2) = 16. The content jumps 16 pixels for a 2 pixel movement, and the listener gets -16 straight away. If the list reaches its top partway through a gesture and the pull starts then, the jump is half of all travel since the down, which can be much larger. With RecyclerView that case is probably rare, because the list usually stops parent interception once it scrolls, but nothing in this layout relies on that.

The second flaw is grabbing during the rebound. A down only stores mDownY and clears mDragging. It does nothing about a running animation, and it returns false, so the child gets the gesture while the animator keeps setting translationY on every frame. If the finger then moves down more than the slop and the list is at its top, a new pull starts, and onTouchEvent sets translations measured from zero while the animator is still writing its own values. For the rest of the 250 ms the two overwrite each other. The update listener and the move handler both report, so listeners see the offset swing. Take content standing at 60 pixels, a down at y 400 and a move to 440. Today that starts a pull, and a following move at 442 sets 21 while the animator pulls the view towards zero.

I want one model for both cases. A pull has a start Y and a base offset, and the translation is the base plus half the finger travel since the start, never below zero. I add mPullStartY and mPullBaseOffset for this. mDownY stays as the reference for the slop check, which becomes its only job. I keep it separate rather than overwriting it when the pull starts, so its meaning does not change halfway through a gesture. When interception starts a pull on a move, it sets the start to that move's Y and the base to the content's current translation, which is zero in the normal case. In the first example the move at 532 then gives 0 + 2 / 2 = 1, so the content follows from where the pull was recognised. I also guard that branch with !mDragging so an active pull is never re-based.

For the rebound I act on the down itself. If the content is still displaced, meaning its translation is above zero, interception cancels the view's animator, takes the current translation as the base and the down Y as the start, and sets mDragging at once. It returns true from the down, so the touch goes to this layout's onTouchEvent. While mDragging is set, that handler consumes the down in its default branch and gets the later moves. In the second example the animator stops at 60, and the move to 440 gives 60 + 40 / 2 = 80, reported as -80, with nothing fighting it.

I considered waiting for the slop before catching the rebound, but that leaves the animator running through those first moves, which is exactly the fight I am removing. I also considered incremental deltas from a last-Y field. The start-plus-base form keeps the existing clamp readable: the content holds at zero only once the finger is far enough above the start to cancel the base. The cost of catching on down is that a tap landing during the short rebound no longer reaches a list item. That seems right while the content is visibly moving. A plain tap still ends in ACTION_UP, which starts the rebound again from wherever the content stands, so nothing is left displaced.

Interception needs the content view in the down branch, so I read content() once into a local at the top of the method. The early return tests that local instead of calling content() again. Java switch cases share one scope, so the local has to sit above the switch anyway. Cancelling the animator leaves translationY at its current value, which is why reading getTranslationY() after the cancel gives the right base.

Several comments become false and need mending. The onTouchEvent comment speaks of travel from the down point, the mDownY doc says pull offsets are measured from it, the mDragging doc says it is set only by a move, and the class header describes half the finger travel without saying from where. I update all four and document the two new fields. The listener contract does not change: it still receives the negated offset during a pull and each frame of the rebound.

A test should pin three things. The first pulled move after the slop is crossed moves the content by half the travel past the interception point, not past the down. A down during a rebound returns true from interception, stops the animation and keeps the current translation, and a move of 40 pixels then yields a translation of base plus 20. A tap during the rebound still ends at translation zero with a final report of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in a frame that, with the rebound effect on, lets a downward drag at the top of the
- * first nested RecyclerView move the first child down by half the finger travel and animates it
- * back on release. onInterceptTouchEvent decides when to take over the gesture by setting
+ * first nested RecyclerView move the first child down by half the finger travel since the pull
+ * began and animates it back on release; a finger landing during that rebound catches the content
+ * where it is. onInterceptTouchEvent decides when to take over the gesture by setting
  * mDragging, and onTouchEvent then drives the first child's translation. The listener gets scroll
  * positions from two sources: the list's own offset through an attached RecyclerView scroll
  * listener, and the negated pull distance while dragging or rebounding.
@@ -33,12 +34,21 @@
      */
     private final int mTouchSlop;
     /**
-     * Y of the last down event; pull offsets are measured from it.
+     * Y of the last down event; the touch slop check for starting a pull is measured from it.
      */
     private float mDownY;
     /**
-     * True from the move that starts a pull until up or cancel; while set, interception returns
-     * true and onTouchEvent moves the content.
+     * Y at which the current pull began; pull offsets are measured from it.
+     */
+    private float mPullStartY;
+    /**
+     * Translation of the content when the current pull began: 0 from rest, or the remaining
+     * offset when a down catches a running rebound.
+     */
+    private float mPullBaseOffset;
+    /**
+     * True from the move that starts a pull, or from a down that catches a rebound, until up or
+     * cancel; while set, interception returns true and onTouchEvent moves the content.
      */
     private boolean mDragging;
 
@@ -106,7 +116,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mReboundEffect || content() == null) {
+        View content = content();
+        if (!mReboundEffect || content == null) {
             return false;
         }
         // A null result counts as being at the top, so pulls also work on content without a list.
@@ -115,6 +126,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                // A down while the content is still displaced means the rebound is running: stop
+                // it and take the gesture at once so the pull continues from the current offset
+                // instead of the animation and the finger both moving the content.
+                if (content.getTranslationY() > 0) {
+                    content.animate().cancel();
+                    mPullStartY = mDownY;
+                    mPullBaseOffset = content.getTranslationY();
+                    mDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -123,8 +143,13 @@
                 boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
                 // Only a downward move beyond the touch slop while at the top starts a pull;
                 // upward moves never do.
-                if (dy > mTouchSlop && atTop) {
+                if (!mDragging && dy > mTouchSlop && atTop) {
                     mDragging = true;
+                    // The pull is measured from this move, so the content does not jump by the
+                    // slop (or by travel made before the list reached its top) on the first
+                    // pulled move.
+                    mPullStartY = ev.getY();
+                    mPullBaseOffset = content.getTranslationY();
                 }
                 break;
             default:
@@ -141,9 +166,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel and never negative: dragging 200 pixels down moves the
-                // content 100 and reports -100; moving back above the down point holds it at 0.
-                float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+                // Half the finger travel since the pull began, added to the offset the content had
+                // then, and never negative: from rest, dragging 200 pixels past the start moves
+                // the content 100 and reports -100; moving back far enough holds it at 0.
+                float offset = Math.max(0, mPullBaseOffset + (ev.getY() - mPullStartY) / 2);
                 content.setTranslationY(offset);
                 if (mScrollListener != null) {
                     mScrollListener.onScrollChanged(-(int) offset);
